When a contents entry arrives with no value at all, binding the row fails partway and the failure is silently swallowed. The value text and the title indent from whatever entry the row showed before stay on screen. In a recycled list, a chapter without a value can then show another entry's value and indentation. An entry with a missing value should look exactly like one whose value is "-1": value hidden, no bold, no indent.

Binding should also stop hiding unexpected failures. That includes binding before the child views are found, which should now fail loudly.

Binding starts by resetting the title typeface to normal. Everything after that runs inside a try block whose catch is `catch (Exception ignored)` with an empty body. The first statement in that block is `data.mValue.equalsIgnoreCase("-1")`. If an entry's `mValue` is null, that call throws a NullPointerException at once. The catch discards it, and neither branch of the if runs.

Neither branch running is the real damage. Both branches are written to overwrite the previous entry's state. The "shown" branch sets visibility, text, bold and padding. The else branch sets the value view to GONE and clears the padding, and the comment there says so explicitly for recycled rows. When neither runs, the row keeps whatever the last bound entry left behind.

Take a concrete case. A row first binds an entry with value "12" and level 3 in a left-to-right locale. The value text shows "12" and the title gets 150 px of left padding. The same row is then recycled for an entry whose `mValue` is null. Today the title text and page number update and the typeface goes back to normal, because those lines come before the try. Then the NPE is swallowed, so "12" stays visible and the 150 px indent stays. With the fix, the null value takes the same path as "-1": the value view becomes GONE and the padding becomes 0, 0, 0, 0. A fresh row with a "-1" value gives GONE and zero padding under both versions, so that case does not change.

The fix treats "no value" and "-1" as the same case. I will put that test in a small private static helper next to `init`. It returns true only for a non-null value that is not "-1" in any case. The comparison stays `equalsIgnoreCase("-1")`, with no trimming, so values that are shown today are still shown. The condition in `bindViews` then calls the helper. The comment above it says today that only "-1" hides the value, and the class header only says the value text is shown or hidden, so I will update both to include a missing value.

Once the null case is handled explicitly, the try/catch has no job left, so it goes. I could have kept it and called the hide logic from the catch. That would still swallow everything else, and it would make a reset inside an exception handler the normal path for a normal input. It is cleaner to let the condition handle null and let real failures surface. The body of the try was never indented one level deeper, so only the `try {` line and the catch block go. The branches keep their indentation.

Removing the catch has one visible effect: binding a row before `mValue` has been found now throws instead of quietly doing half a bind. The class documentation already says `bindViews` must run after `RowDialogTap_` fills in the views, and the title is used outside the try already. So a caller that breaks this order would probably crash on `mTitle` first anyway. I will mention this in the task because it is observable. Everything inside the old try, such as `Locale.isLTR()`, the `Log.i` call and `setPadding`, still has to be checked for anything that might throw in normal use. Nothing there should throw.

Some things stay as they are. The bold rule for level 1, the 50 px per level on the start side, the fixed 30 px for level 1 and below, and the clearing of padding in the hidden case are all unchanged. When the value is hidden, the value view's text is still left as it was; it is GONE, so that does not show. The click path is untouched.

The existing row tests bind entries named along the lines of "none", "paged" and "unpaged" onto one inflated row. A useful added case would bind an entry with a value and level 3 and then an entry with a null value on the same row. It should assert that the value view is GONE and that the title's left and right padding are both 0. A second assertion should confirm that a "-1" value still gives the same result, so the two cases stay in step.

@@ -1,7 +1,8 @@
 /*
  * Row view for one entry in a list of book text. Binding an entry does three things. It shows the
- * entry's title as tag-converted HTML in a bundled font. It shows or hides a value text. It
- * indents the title by level on the side that matches the text direction. Tapping the row posts a
+ * entry's title as tag-converted HTML in a bundled font. It shows the value text, or hides it
+ * when the value is missing or "-1". It indents the title by level on the side that matches the
+ * text direction. Tapping the row posts a
  * ShowPage event with the entry's page number on the default EventBus. The title and value views
  * are filled in by RowDialogTap_ once the layout's children are found, so bindViews must run after
  * that.
@@ -60,6 +61,15 @@
         tf = Typeface.createFromAsset(getResources().getAssets(), "fonts/golden_lotus.ttf");
     }
 
+    /**
+     * Whether an entry's value should be shown. An entry without any value and an entry whose
+     * value is "-1" (any case) are treated alike, so both hide the value text and drop the indent
+     * left over from the row's previous entry.
+     */
+    private static boolean hasValue(final String value) {
+        return null != value && !value.equalsIgnoreCase("-1");
+    }
+
     public RowDialogTap(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -85,9 +95,9 @@
         mTitle.setText(Html.fromHtml(convertedtext, null, mTagHandler));
         // Resets the style on each bind so a row reused after a level 1 entry does not stay bold.
         mTitle.setTypeface(tf, Typeface.NORMAL);
-        try {
-        // A value of "-1" (any case) hides the value text and gets no bold and no indent.
-        if (!data.mValue.equalsIgnoreCase("-1")) {
+        // A missing value, or a value of "-1" (any case), hides the value text and gets no bold
+        // and no indent.
+        if (hasValue(data.mValue)) {
             mValue.setVisibility(VISIBLE);
             mValue.setText(data.mValue);
             if (data.level == 1) {
@@ -117,9 +127,6 @@
             mValue.setVisibility(GONE);
             mTitle.setPadding(0, 0, 0, 0);
         }
-        } catch (Exception ignored) {
-            
-        }
     }
 
     @Override
